The registration code in TheForce repeats itself. Each of the three small entity types (force_dark, force_lightning, force_light) copies the same builder chain. That chain carries the same size, tracking range and update rate as bare numbers, so adding a fourth type means pasting it again, and changing the size means editing three places. Identifiers are also built two ways: the file has its own id() helper, but the powers, the registry key and the entities still build identifiers by hand.

I want one consistent registration style. Every registered identifier, setting and public field must stay exactly as it is today.

The three entity type fields near the end of the class are nearly identical blocks. Each calls class_2378.method_10230 on class_7923.field_41177 with a hand-built class_2960 from TheForce.MOD_ID and a path. The value passed is a FabricEntityTypeBuilder chain on spawn group class_1311.field_17715, with dimensions class_4048.method_18385(0.25f, 0.25f), trackRangeBlocks(4) and trackedUpdateRate(10). Only three things differ between the blocks: the generic type, the path string and the constructor reference. The javadoc above them has to say in prose that the three share settings, because nothing in the code ties them together. If someone changes the size in one block, the other two keep the old numbers and nothing signals it.

The identifiers have a related inconsistency. The class already has id(String), which builds a class_2960 in the mod's namespace, and other parts of the program use it: the spell-cast packet asks for id("spell_cast") and the mana sync packet for id("synchronize_midi"). Inside this class, though, the eight power registrations, the POWER_TYPE registry key and the three entity registrations all write new class_2960(TheForce.MOD_ID, ...) by hand. Two spellings of one idea are a small trap. Anyone reading the file has to confirm each hand-built identifier really uses MOD_ID, and a future entry could easily slip in a literal namespace.

For the entities I plan a private generic helper. It takes the path and a class_1299.class_4049 factory, which is the factory type FabricEntityTypeBuilder.create already accepts when the code passes ForceDarkEntity::new and the others. It returns the registered class_1299 of that type. The type parameter is bounded by class_1297, as the builder requires, so class_1297 needs a new import next to class_1299. The helper registers through id(path) and applies the shared size, tracking range and update rate. Each public field then becomes a single call such as registerSmallEntity("force_dark", ForceDarkEntity::new).

The numbers 0.25, 4 and 10 become named private constants, so the shared settings are stated once. The size becomes a class_4048 constant built with the same method_18385(0.25f, 0.25f) call as today. Sharing one dimensions object across three types is fine because the builder only reads it. The range and rate become int constants.

Initialization order matters because the entity types are static final fields of the outer class and are registered while the class initializes. The int constants are compile-time constants and would work anywhere. The class_4048 constant is not, so it must be textually before the first field that calls the helper. Otherwise the helper would read a null size. I will put all three constants directly above the entity fields. The helper method itself can sit after them, since static methods have no ordering constraint.

The registration order of the three types has to stay as it is: dark, then lightning, then light. Registry entries get their raw numbers in insertion order, and although the entity registry is rebuilt for syncing, I see no reason to disturb it. Keeping the field order keeps the call order.

I considered moving the entity types into a nested holder with an init() method, like Powers and TheForceRegistries. The fields are used as TheForce.ForceDarkEntityType, TheForce.ForceLightEntityType and TheForce.ForceLightningEntityType by the client renderer registration and by the three entity constructors. Moving them would break every one of those references, or would need forwarding fields that bring the duplication back. So the public fields stay where they are, with the same names, types and modifiers. Only their initializers change.

I also thought about a helper for the powers that would hide PowerType.register and PowerType.Builder.create. The builder's generic shape is defined elsewhere, though, and the eight calls already read cleanly. They differ in constructor reference and number, and a wrapper would mostly repeat the signature. What they really share with the entities is the identifier spelling, so for the powers I only switch to id("choke"), id("mindtrick") and so on. The builder arguments, the field types and the declaration order stay exactly as written. Declaration order is also registration order into the synced power registry, so keeping it matters more here than anywhere else in the class.

The Powers class is a static nested class, and TheForceRegistryKeys is too. Both can call the outer static id by its simple name, because neither declares a member called id. The POWER_TYPE key keeps the path spell_type. The note above it tells readers that lookups must use theforce:spell_type, and that stays true because id("spell_type") yields exactly that. The javadoc on the power fields gets a short addition saying the identifier comes from id(). The javadoc on id() gets a sentence saying it is now the single place where the class builds its registered identifiers.

Here is a concrete check for the entities. Today ForceDarkEntityType is registered as theforce:force_dark, with a 0.25 by 0.25 box, a range of 4 blocks and an update rate of 10. With the new lines, registerSmallEntity("force_dark", ForceDarkEntity::new) calls id("force_dark"). That is new class_2960("theforce", "force_dark"), so theforce:force_dark again, built with SMALL_ENTITY_SIZE = method_18385(0.25f, 0.25f), SMALL_ENTITY_TRACK_RANGE = 4 and SMALL_ENTITY_UPDATE_RATE = 10. Same identifier, same settings.

The same check holds for the powers. Today CHOKE is registered under new class_2960(TheForce.MOD_ID, "choke"), which is theforce:choke, with ForceChoke::new and 20. Afterwards it is registered under id("choke"), still theforce:choke, with the same builder arguments. The registry key path stays theforce:spell_type in both versions.

Nothing a caller sees should change. The three entity fields keep their names, generic types and values. The eight power fields keep their names, types and values, and targetingPowers is untouched. The helper and the constants are private, so they add nothing to the public surface. The class-level comment about three small entity types registered as static fields of the outer class stays accurate. Saved worlds and the synced registry both depend on these identifiers, and none of them move.

A test should pin down the registered identifiers, because a refactor like this can silently rename things. Each entity type should resolve in the entity registry under theforce:force_dark, theforce:force_lightning and theforce:force_light. Each should report a 0.25 by 0.25 dimension, a tracking range of 4 and an update rate of 10. Each should be in the same spawn group as before. The eight powers should still be found under their theforce: identifiers in the power registry, whose key is theforce:spell_type. A test that reads ForceDarkEntityType's dimensions would also catch a null size from a misplaced constant, since class initialization would fail before the test could start.

@@ -38,6 +38,7 @@
 import net.fabricmc.fabric.api.event.registry.RegistryAttribute;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1657;
@@ -116,24 +117,25 @@
 	}
 
 	/**
-	 * Registration happens as a side effect of class initialization, in declaration order, passing
-	 * a constructor reference and a number to PowerType.Builder.create.
-	 */
-	public static PowerType<ForceChoke> CHOKE = PowerType.register(new class_2960(TheForce.MOD_ID, "choke"),
+	 * Registration happens as a side effect of class initialization, in declaration order, under an
+	 * identifier built by id(), passing a constructor reference and a number to
+	 * PowerType.Builder.create.
+	 */
+	public static PowerType<ForceChoke> CHOKE = PowerType.register(id("choke"),
 			PowerType.Builder.create(ForceChoke::new, 20));
-	public static PowerType<MindTrick> MIND = PowerType.register(new class_2960(TheForce.MOD_ID, "mindtrick"),
+	public static PowerType<MindTrick> MIND = PowerType.register(id("mindtrick"),
 			PowerType.Builder.create(MindTrick::new, 12));
-	public static PowerType<ForcePush> PUSH = PowerType.register(new class_2960(TheForce.MOD_ID, "push"),
+	public static PowerType<ForcePush> PUSH = PowerType.register(id("push"),
 			PowerType.Builder.create(ForcePush::new, 7));
-	public static PowerType<ForcePull> PULL = PowerType.register(new class_2960(TheForce.MOD_ID, "pull"),
+	public static PowerType<ForcePull> PULL = PowerType.register(id("pull"),
 			PowerType.Builder.create(ForcePull::new, 7));
-	public static PowerType<ForceHeal> HEAL = PowerType.register(new class_2960(TheForce.MOD_ID, "heal"),
+	public static PowerType<ForceHeal> HEAL = PowerType.register(id("heal"),
 			PowerType.Builder.create(ForceHeal::new, 10));
-	public static PowerType<ForceJump> JUMP = PowerType.register(new class_2960(TheForce.MOD_ID, "jump"),
+	public static PowerType<ForceJump> JUMP = PowerType.register(id("jump"),
 			PowerType.Builder.create(ForceJump::new, 4));
-	public static PowerType<ForceWeaken> WEAKEN = PowerType.register(new class_2960(TheForce.MOD_ID, "weaken"),
+	public static PowerType<ForceWeaken> WEAKEN = PowerType.register(id("weaken"),
 			PowerType.Builder.create(ForceWeaken::new, 10));
-	public static PowerType<ForceLightning> LIGHTNING = PowerType.register(new class_2960(TheForce.MOD_ID, "lightning"),
+	public static PowerType<ForceLightning> LIGHTNING = PowerType.register(id("lightning"),
 			PowerType.Builder.create(ForceLightning::new, 3));
 
 }
@@ -158,7 +160,7 @@
 		 * theforce:spell_type.
 		 */
 		public static final class_5321<class_2378<PowerType<?>>> POWER_TYPE = 
-		class_5321.method_29180(new class_2960(TheForce.MOD_ID, "spell_type"));
+		class_5321.method_29180(id("spell_type"));
     }
 
 	/**
@@ -179,26 +181,41 @@
 	}
 
     /**
-     * All three entity types share the same settings: a 0.25 by 0.25 size, a tracking range of 4
-     * blocks and a tracked update rate of 10.
-     */
-    public static final class_1299<ForceDarkEntity> ForceDarkEntityType = class_2378.method_10230(
-		class_7923.field_41177, new class_2960(TheForce.MOD_ID, "force_dark"),
-		FabricEntityTypeBuilder.<ForceDarkEntity>create(class_1311.field_17715, ForceDarkEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f))
-				.trackRangeBlocks(4).trackedUpdateRate(10).build()
-	);
-
-    public static final class_1299<ForceLightningEntity> ForceLightningEntityType = class_2378.method_10230(
-		class_7923.field_41177, new class_2960(TheForce.MOD_ID, "force_lightning"),
-		FabricEntityTypeBuilder.<ForceLightningEntity>create(class_1311.field_17715, ForceLightningEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f))
-				.trackRangeBlocks(4).trackedUpdateRate(10).build()
-	);
-
-	public static final class_1299<ForceLightEntity> ForceLightEntityType = class_2378.method_10230(
-		class_7923.field_41177, new class_2960(TheForce.MOD_ID, "force_light"),
-		FabricEntityTypeBuilder.<ForceLightEntity>create(class_1311.field_17715, ForceLightEntity::new).dimensions(class_4048.method_18385(0.25f, 0.25f))
-				.trackRangeBlocks(4).trackedUpdateRate(10).build()
-	);
+     * Size shared by every small entity type: 0.25 by 0.25. Declared before the entity type
+     * fields because they read it while the class initializes.
+     */
+    private static final class_4048 SMALL_ENTITY_SIZE = class_4048.method_18385(0.25f, 0.25f);
+
+    /** Tracking range, in blocks, shared by every small entity type. */
+    private static final int SMALL_ENTITY_TRACK_RANGE = 4;
+
+    /** Tracked update rate shared by every small entity type. */
+    private static final int SMALL_ENTITY_UPDATE_RATE = 10;
+
+    /**
+     * All three entity types go through registerSmallEntity and so share the same settings: a 0.25
+     * by 0.25 size, a tracking range of 4 blocks and a tracked update rate of 10.
+     */
+    public static final class_1299<ForceDarkEntity> ForceDarkEntityType =
+		registerSmallEntity("force_dark", ForceDarkEntity::new);
+
+    public static final class_1299<ForceLightningEntity> ForceLightningEntityType =
+		registerSmallEntity("force_lightning", ForceLightningEntity::new);
+
+	public static final class_1299<ForceLightEntity> ForceLightEntityType =
+		registerSmallEntity("force_light", ForceLightEntity::new);
+
+    /**
+     * Registers a small entity type under id(path) in the entity type registry, in spawn group
+     * field_17715, with the shared small-entity size, tracking range and update rate. Registration
+     * happens immediately, so each type must be registered exactly once.
+     */
+    private static <T extends class_1297> class_1299<T> registerSmallEntity(String path,
+			class_1299.class_4049<T> factory) {
+		return class_2378.method_10230(class_7923.field_41177, id(path),
+				FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory).dimensions(SMALL_ENTITY_SIZE)
+						.trackRangeBlocks(SMALL_ENTITY_TRACK_RANGE).trackedUpdateRate(SMALL_ENTITY_UPDATE_RATE).build());
+	}
 
     /**
      * Ignores its argument and returns false for every input, null included.
@@ -218,6 +235,8 @@
 
 	/**
 	 * Builds an identifier in the mod's namespace; for example, id("choke") gives theforce:choke.
+	 * Every power, entity type and registry key registered by this class gets its identifier here,
+	 * so the namespace is spelled in one place.
 	 */
 	public static class_2960 id(String path) {
 		return new class_2960(MOD_ID, path);
